The firmware package list draws unsupported files in gray, but nothing stops a user from tapping one and selecting it. The screen then has to notice afterwards that the chosen package cannot be installed. The adapter owns the list and knows which files are supported, so it should supply a selection rule that the screen can hand to its selection tracker. Under that rule only supported files can become selected, and any row can still be deselected. Single or multiple selection should stay the screen's choice. Screens that do not opt in should behave exactly as today.

Today the adapter's selection behaviour comes entirely from the tracker the screen builds and attaches through setSelectionTracker. The adapter supplies the keys: getItemId returns the position, and RecyclerViewDetailsLookup reports the touched row's adapter position as a Long key. Nothing in the adapter has a say in whether a key may be selected. The only trace of a file's support state is in FileInfoViewHolder.bind, which paints the name black or gray depending on info.isSupported(). A gray row looks disabled, but a tap on it selects it and sets it activated like any other row.

The selection library already has a hook for this: SelectionTracker.Builder accepts a SelectionTracker.SelectionPredicate. Its three methods decide whether a key or position may change state and whether more than one item may be selected. The screen could write such a predicate itself. It would then need to reach into the adapter's list and repeat the position-to-file mapping that the adapter already owns. The adapter keeps the list private and replaces it wholesale in setFiles, so it is the natural place to answer "is the file at this key supported right now". I will add a factory method on the adapter that returns such a predicate. The screen then passes it to withSelectionPredicate when it builds the tracker.

I considered putting the predicate in a nested class, like RecyclerViewDetailsLookup. That lookup gets its RecyclerView through its constructor, but a predicate needs the adapter's current list. A static nested class would need the list copied in, and it would go stale after the next setFiles. An inner class would force the awkward outer-instance construction syntax on callers. A method that returns an anonymous SelectionTracker.SelectionPredicate<Long> reads the adapter's files field at every check. Because setFiles only reassigns that field, the predicate automatically follows later lists.

Behind it sits one private helper that takes a long position. It returns false for anything below zero or at or beyond files.size(). Otherwise it casts the element to FileInfo, as bindFileInfo already does, and returns isSupported(). Taking a long lets canSetStateForKey pass the key straight in, and canSetStateAtPosition can pass its int unchanged. The bounds check matters because keys are positions. After setFiles installs a shorter list, the tracker may still hold keys beyond the new end, or the screen may call select with a key that no longer exists. Such keys count as not selectable instead of throwing IndexOutOfBoundsException inside a touch handler.

The asymmetry between selecting and deselecting needs care. If the predicate refused every change for an unsupported or out-of-range key, a key that ended up selected could never be deselected. That can happen when a supported file at position 2 is replaced by an unsupported one through setFiles, and the old selection survives. So both state methods return true whenever nextState is false, and apply the support check only when something is about to become selected. A null key cannot be selected either.

canSelectMultiple simply returns a boolean the caller passes to the factory. The current screen may build a single-choice or a multi-choice tracker. The library's built-in predicates expose the same choice, and hard-coding one answer would quietly change how the existing screen selects.

Take a list of two files: position 0 is supported and position 1 is not. Today a tap on the gray row yields key 1L, the tracker selects it, and on rebind isSelected(1L) is true, so the row shows activated. With a tracker built on the new predicate, canSetStateForKey(1L, true) asks the helper about position 1, gets isSupported() false, and the tap does nothing. canSetStateForKey(0L, true) still succeeds. Now say the list is then replaced by one holding a single supported file. A leftover key 1L gives canSetStateForKey(1L, true) false, because 1 is not below size 1, while canSetStateForKey(1L, false) gives true, so that key can still be removed.

Nothing changes for screens that ignore the new method. No existing method changes its signature or result, getItemId and the details lookup keep reporting positions, and bind still paints unsupported names gray. The screen's select(0) after setFiles keeps its present effect unless its tracker opts in. If it does opt in and the first file is unsupported, select(0) will refuse. The screen probably wants to pick the first supported file instead, and that still has to be checked where it builds the tracker. I will mend the header comment so it mentions the predicate. I will extend the getItemId comment, since the predicate judges a key by whatever file currently sits at that position, which is the same positional caveat. I will also extend the comment beside the gray colour in bind to tie the gray rows to the rows the predicate refuses.

A test should pin down several things. Selecting a supported row's key and position is allowed, and selecting an unsupported one is refused. Deselecting is allowed for every key, including negative keys, keys past the end and null. canSelectMultiple echoes the flag passed to the factory. Finally, after setFiles with a different list, the same predicate instance answers according to the new list and not the one present when it was created.

No new import is needed. SelectionTracker is already imported, and SelectionPredicate is its nested class, so the return type and the anonymous class can name it as SelectionTracker.SelectionPredicate<Long>.

@@ -4,7 +4,8 @@
  * bound only after setSelectionTracker has attached a tracker, and each row's activated state
  * mirrors whether its position is selected. RecyclerViewDetailsLookup maps a touch to the row
  * under it, so the selection library turns taps into position keys, the same values getItemId
- * reports.
+ * reports. The adapter can also build a selection predicate that keeps unsupported files from
+ * becoming selected while still letting any row be deselected.
  */
 package com.belrivio.core.android.firmwareupgrade;
 
@@ -47,13 +48,27 @@
     @Override
     public long getItemId(int position) {
         // Because ids are positions, after setFiles an id or selected key points at whatever item
-        // now sits at that position, not at the item that was there before.
+        // now sits at that position, not at the item that was there before. The supported-files
+        // predicate likewise judges a key by the file sitting at that position when it is asked.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Whether a file exists at the given position of the current list and is supported. Keys and
+     * positions outside the list, such as ones left over from before a setFiles call, count as
+     * not selectable.
+     */
+    private boolean isSupportedAt(long position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        FileInfo item = (FileInfo) files.get((int) position);
+        return item.isSupported();
     }
 
     @Override
@@ -98,6 +113,37 @@
 
     public final SelectionTracker getSelectionTracker() {
         return this.selectionTracker;
+    }
+
+    /**
+     * Builds a predicate for SelectionTracker.Builder.withSelectionPredicate that only lets rows
+     * holding a supported file become selected. Deselecting is always allowed, so a row can be
+     * unselected even when its key no longer points at a supported file. The files are read at
+     * the time of each check, so the predicate follows later setFiles calls.
+     */
+    public final SelectionTracker.SelectionPredicate<Long> createSupportedFilesPredicate(final boolean selectMultiple) {
+        return new SelectionTracker.SelectionPredicate<Long>() {
+            @Override
+            public boolean canSetStateForKey(Long key, boolean nextState) {
+                if (!nextState) {
+                    return true;
+                }
+                return key != null && isSupportedAt(key.longValue());
+            }
+
+            @Override
+            public boolean canSetStateAtPosition(int position, boolean nextState) {
+                if (!nextState) {
+                    return true;
+                }
+                return isSupportedAt(position);
+            }
+
+            @Override
+            public boolean canSelectMultiple() {
+                return selectMultiple;
+            }
+        };
     }
 
     public static final class RecyclerViewDetailsLookup extends ItemDetailsLookup<Long> {
@@ -162,7 +208,8 @@
             Intrinsics.checkNotNullParameter(info, "value");
             itemView.setActivated(isActivated);
             nameView.setText(info.getName());
-            // Unsupported files keep their name but show it in gray rather than black.
+            // Unsupported files keep their name but show it in gray rather than black. These are
+            // the rows the supported-files predicate refuses to select when the tracker uses it.
             nameView.setTextColor(info.isSupported() ? Color.BLACK : Color.GRAY);
             versionView.setText(info.getInstallVersion().toString());
             // The first true check wins: a newer version shows Update; otherwise a downgrade shows
